The gallery grid can only show images that are already in the list. There is no way to offer an "add photo" tile inside the grid itself, so whatever screen hosts it has to place a separate button somewhere else. We want the grid to be able to show an add tile after the last image. Tapping that tile should tell the host that the user wants to add a picture. The tile must stay off unless a screen asks for it. Existing screens must keep getting the same positions and beans from image taps as they do now.

The adapter maps each position straight onto `arrayList`. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` starts with `arrayList.get(position)`. Every cell is therefore an image backed by a `GalleryBean`. The click path works the same way: `ViewHolder.onClick` looks up the bean at `getAdapterPosition()` and hands position and bean to the `ItemListener`. Nothing in this shape allows a cell that is not an image, so an add tile cannot be expressed at all.

A host cannot work around this from outside. If it put a dummy bean into its list to stand in for the add tile, that bean would reach `onImageClicked` like any other image. It would need Picasso to load something for it. It would also travel wherever the list goes, which in a business form probably includes being saved. The tile has to be the adapter's own concept, kept out of `arrayList`.

I will give the adapter an optional trailing cell. It is controlled by a flag that defaults to false. When the flag is on, `getItemCount` reports one more than `arrayList.size()`, and the extra position is exactly `arrayList.size()`. I put the tile last rather than first on purpose. At the end, every image keeps the position it has today, so the `position` passed to `onImageClicked` is still a valid index into the list the host owns. A leading tile would shift every image by one. `AddBusinessFragment` implements `ItemListener` and receives those positions, so it would silently get off-by-one indexes.

To tell the tile apart, I override `getItemViewType` and add two constants, one for images and one for the add tile. A boolean check inside `onBindViewHolder` alone would also draw the right thing. View types matter because of recycling, though. RecyclerView keeps holders in separate pools per type, so a holder bound as the add tile is never handed back to bind an image, and the reverse never happens either. This matters for Picasso. An image holder may still have a load in flight into its `imageView`, and if that holder were rebound as the add tile, the late load could paint a photo over the add icon. With separate types the add holder never had a Picasso request in the first place, so I do not need to cancel anything. Both types still inflate `R.layout.cell_gallery_grid`, so `onCreateViewHolder` stays as it is, and the tile reuses the same `imageView` and `imgLayer`.

In `onBindViewHolder` the add branch must come before `arrayList.get(position)`. Without that, binding position `arrayList.size()` would throw `IndexOutOfBoundsException`. In the branch I set `imgLayer` to GONE so the selection overlay can never appear on the tile, then set the icon with `setImageResource` and return early. The icon defaults to the platform's `android.R.drawable.ic_input_add`, which needs no new resource in the app. A setter lets a screen swap in its own drawable. That setter only notifies the tile's position when the tile is showing.

On the click side, `onClick` keeps its `NO_POSITION` guard. Inside it, I check the holder's own `getItemViewType()` before indexing the list. For the add tile I call a new, separate listener interface with a no-argument `onAddImageClicked`, then return. I do not add a method to `ItemListener`. `AddBusinessFragment` already implements that interface, and a new abstract method would stop it compiling. Default interface methods would depend on the project's Java level, which I would rather not rely on. A second interface with its own setter leaves the existing `setListener` contract exactly as it is.

The add listener is optional, so its call is wrapped in a null check. A screen might switch the tile on for its looks before wiring the listener. The existing `myListener` call keeps its current behaviour because I am not changing how image taps work.

Switching the tile on and off should animate correctly without a full rebind. Since the tile is always at `arrayList.size()`, the setter first updates the flag and then calls `notifyItemInserted(arrayList.size())` or `notifyItemRemoved(arrayList.size())`. The order matters: RecyclerView expects the adapter's count to already reflect the change when it is notified. Calling the setter with the current value returns early and notifies nothing.

Host-side notifications about images stay consistent when the tile is on. If the host appends a bean and calls `notifyItemInserted` at the new bean's index, the count goes from n+1 to n+2 and the tile slides one place along, which matches. A removal drops the count by one, also matching. `notifyDataSetChanged` simply recomputes everything. I deliberately leave out a maximum image count that would hide the tile when reached. Hiding the tile at the same moment an image is inserted would keep the count unchanged while the host reports an insert, and RecyclerView would flag that as an inconsistency. A cap is better enforced by the host simply switching the tile off.

I also make the position check public. A host using a `GridLayoutManager` may want to size or treat the tile differently in a span lookup. It is a read-only query and costs nothing.

For an example, take a list of three beans. With the tile off, `getItemCount` returns 3, positions 0 to 2 bind images, and a tap on position 1 calls `onImageClicked(1, bean1)`, exactly as now. With the tile on, `getItemCount` returns 4. `getItemViewType(3)` returns the add type, and binding position 3 shows the add icon with the overlay hidden. Under the present code, position 3 would mean `arrayList.get(3)` and an exception. A tap on position 3 now calls `onAddImageClicked`, while a tap on position 1 still yields `onImageClicked(1, bean1)`. For an empty list with the tile on, the count is 1 and position 0 is the tile. That gives a screen with no photos yet a natural place to start.

The header comment describes every tap as sending a position and bean to the listener, which stops being true, so I rewrite it. The new version covers the trailing tile, its separate listener and the fact that it is off by default. The comment on `getItemCount` explains the extra slot, and the new branches carry short comments on why they must run before the list is indexed.

A test should pin down the following. With the tile off, count and view types match the list exactly. With it on, the count is size plus one, and only the last position reports the add type, including for an empty list. Tapping the tile reaches the add listener and never the `ItemListener`. Image taps keep their original positions. Toggling the flag twice in the same direction notifies only once.

@@ -1,8 +1,11 @@
 /*
- * Shows GalleryBean images as grid cells. A cell displays an overlay layer while its bean is
- * marked selected. Images with an id load from their photo URL, and images without one load from
- * their cropped local URI, both through Picasso with a placeholder. Tapping anywhere on a cell
- * goes through ViewHolder.onClick, which sends the position and bean to the listener.
+ * Shows GalleryBean images as grid cells, optionally followed by one trailing "add image" cell.
+ * An image cell displays an overlay layer while its bean is marked selected. Images with an id
+ * load from their photo URL, and images without one load from their cropped local URI, both
+ * through Picasso with a placeholder. Tapping an image cell goes through ViewHolder.onClick,
+ * which sends the position and bean to the ItemListener; tapping the add cell notifies the
+ * AddImageListener instead. The add cell is off until it is switched on, so by default the grid
+ * holds exactly the images of the list.
  */
 package com.app.findurbizness.adapter;
 
@@ -26,6 +29,14 @@
     private ItemListener myListener;
     private ArrayList<GalleryBean> arrayList ;
 
+    // Separate view types keep add-cell holders and image holders in separate recycling pools
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
+    private AddImageListener addImageListener;
+    private boolean showAddCell = false;
+    private int addCellIconRes = android.R.drawable.ic_input_add;
+
 
     public GalleryGridAdapter(Context context, ArrayList<GalleryBean> data)
     {
@@ -41,6 +52,42 @@
         this.myListener = listener;
     }
 
+    public void setAddImageListener(AddImageListener listener) {
+        this.addImageListener = listener;
+    }
+
+    /**
+     * Shows or hides the trailing add cell. It sits after the last image, so image positions
+     * reported to the ItemListener still match indexes in the list.
+     */
+    public void setShowAddCell(boolean show) {
+        if (this.showAddCell == show) {
+            return;
+        }
+        this.showAddCell = show;
+        if (show) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public void setAddCellIcon(int drawableRes) {
+        this.addCellIconRes = drawableRes;
+        if (showAddCell) {
+            notifyItemChanged(arrayList.size());
+        }
+    }
+
+    public boolean isAddCellPosition(int position) {
+        return showAddCell && position == arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCellPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
 
     @Override
     public GalleryGridAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,6 +97,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vHolder, int position) {
+
+        // The add cell has no bean behind it, so it is handled before the list is indexed
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            vHolder.imgLayer.setVisibility(View.GONE);
+            vHolder.imageView.setImageResource(addCellIconRes);
+            return;
+        }
 
         GalleryBean bean = arrayList.get(position);
 
@@ -82,12 +136,17 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // One extra slot for the add cell when it is shown
+        return showAddCell ? arrayList.size() + 1 : arrayList.size();
     }
 
 
     public interface ItemListener {
         void onImageClicked(int position, GalleryBean imageBean);
+    }
+
+    public interface AddImageListener {
+        void onAddImageClicked();
     }
 
 
@@ -114,6 +173,13 @@
             // NO_POSITION is skipped so that the list is never indexed with -1 while the data is
             // changing.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                // The add cell has no bean, so it reports to its own listener and stops here
+                if (getItemViewType() == VIEW_TYPE_ADD) {
+                    if (addImageListener != null) {
+                        addImageListener.onAddImageClicked();
+                    }
+                    return;
+                }
                 GalleryBean imageBean = arrayList.get(getAdapterPosition());
                 // The position is passed first and the bean second, in the order the ItemListener
                 // interface declares.
